Downloads whose size the server does not announce never happen. When the response carries no Content-Length, for example because the body comes compressed, the service reads nothing and saves nothing. The user sees the start toast and then no notification, no file and no installer. A stream that ends before the announced length is also treated as if nothing went wrong: the notification stays at its last percentage and no retry starts. Unknown-size downloads should be saved to the end, with the amount saved so far shown in the notification, and should finish normally. Short or empty streams should count as failures and be retried.

Today download only hands the stream to saveStream when getContentLength returns a positive number. The comment there admits it: with no length, or with an empty body, nothing is saved because no progress percentage could be computed. The -1 case is common. Android's HttpURLConnection asks for gzip by default, and when the server compresses the response the length is probably reported as -1. Chunked responses give -1 as well. In all of these the request connects, gets HTTP_OK, and then quietly does nothing.

What the user sees is worse than a plain failure. The first notification update lives inside saveStream, so if saveStream never runs, no notification ever appears. The user gets the "开始下载" toast, then silence. startDownload then removes the map entry, so the same id can be requested again, with the same result.

The other gap sits in the known-length branch. The loop completes only when the computed progress reaches 100, which needs currentSaved to reach apkLength. If the server closes the stream early without an exception, the loop simply ends. Take a Content-Length of 20480 and a stream that stops at 6144: the notification stays at "已下载\n30%", a truncated file sits on disk, and saveStream returns normally, so the retry in its catch never runs. Both problems come from the same place. The code never looks at how the stream actually ended; it only looks at a percentage.

So I want saveStream to decide what the end of the stream means. A lengthKnown flag, true only when apkLength is greater than 0, splits the two cases. With a known length the loop behaves exactly as now: it updates each chunk and fires the 100 update with the file when the count is reached. After the loop, if currentSaved is still below apkLength, it throws an IOException that names the byte counts. That lands in the existing catch, which logs the message and calls downloadAgain while retries is below MAX_RETRIES. I reuse the retry path instead of building a second one. download already deletes the old file before each attempt, so a retry starts clean.

With an unknown length there is no percentage. The notification should instead show how much has been saved, as "已下载" followed by a size. updateNotification builds its text from the progress number, and the value 100 means completion, so I can't pass a byte count through that argument. I'll add a small byte-count variant that reads the same map entry. The title handling and the setLatestEventInfo and notify calls move into one shared helper, so both variants build the title from the ticker text the same way: any ".apk" stripped. updateNotification keeps its signature and behaviour. At 100 it still sets FLAG_AUTO_CANCEL, opens the installer, and records the package in DownloadedApps. At lower values it still shows the percentage. The only difference is that the tail of it now lives in the helper.

The size text comes from a formatSize helper. Below one megabyte it prints whole kilobytes, so 65536 bytes shows as "64KB". From one megabyte up it prints one decimal, so 1048576 shows as "1.0MB" and 3670016 as "3.5MB". I pass Locale.US to String.format so the decimal separator does not change with the device language, which means a new java.util.Locale import.

How often to update matters more here than with a percentage. The known-length loop calls updateNotification for every 4 KB buffer, but its text only changes when the percentage does. A byte count changes on every read, and posting a notification that often for a multi-megabyte file is wasteful. So the unknown-length branch only updates when at least UNKNOWN_LENGTH_STEP bytes (64 KB) have arrived since the last update. I remember the count at the last update rather than testing multiples, because reads can return fewer than 4096 bytes.

Completion for an unknown length can only be the read returning -1. If the bytes saved are zero, that is an empty body, and I throw an IOException so the normal retry applies. Otherwise I set finishedUnknownLength, and the 100 update happens after the finally block has closed the FileOutputStream. The known-length path calls the installer from inside the loop while the stream is still open. I leave that ordering alone, since changing it is not part of this task. For the new path there is no reason to copy it, and waiting for the close means the installer and getPackageArchiveInfo see the whole file. The flag is only set after flush succeeds, so an exception on the way skips completion and goes to the retry instead.

In download the condition changes from length > 0 to length != 0. That lets -1 through but keeps the current behaviour for an explicit Content-Length of 0, which still saves nothing and does not retry. I considered letting 0 through as well. The empty-body check would then turn it into three retries of a response the server has declared empty, and I don't think that change belongs here. The comment there needs rewriting, because "nothing is saved" is no longer true for -1. The class header also says that only updateNotification reads the map entry and that only a failed write retries, so it needs updating too.

A worked example for the unknown case: a 200 response with no length and a 2,000,000-byte body. Today download skips saveStream entirely and returns. With the new lines the notification first shows "已下载\n0KB". Roughly every 64 KB the text moves on, passing "64KB", then "1.0MB" after about a million bytes. When the stream ends with 2,000,000 bytes saved and the file closed, the notification switches to "下载完成" and the installer opens, the same as for a known length. For the truncated case above, 6144 of 20480 bytes, the log now gets "stream ended after 6144 of 20480 bytes", and after three seconds a fresh attempt starts, up to the existing limit.

Some things stay as they are. Exceptions from read or write still go to the same catch and retry. The onStart limits and duplicate-id check do not change. The retry still nests inside the catch, and startDownload still removes the map entry only after everything returns, so the byte-count updates, like the percentage ones, always find the entry. DownloadThread calls startDownload with the same four arguments and needs nothing new.

A test should check several things. A response with no length and a non-empty body produces the file and the completion notification. The text before completion reads "已下载" plus a formatted size. An empty unknown-length body and a known-length stream that stops short both lead to a second attempt. An explicit zero length still leads to neither a file nor a retry. formatSize is easy to pin down on its own: 0, 65536, 1048575 and 1048576 give "0KB", "64KB", "1023KB" and "1.0MB".

@@ -5,9 +5,11 @@
  * downloads are registered or the same id is already registered; otherwise it hands the request to
  * DownloadThread. startDownload puts a Notification into the shared map under the id, runs
  * download synchronously and then removes the entry. download opens the connection and passes the
- * stream to saveStream, which writes the file and drives updateNotification; a failed write
- * re-runs download through downloadAgain. updateNotification reads the map entry, so it only works
- * while startDownload's entry exists.
+ * stream to saveStream, which writes the file and drives updateNotification, or
+ * updateNotificationBytes when the server sends no length; a failed write, a stream that ends
+ * short of the announced length and an empty stream of unknown length all re-run download through
+ * downloadAgain. Both update methods read the map entry, so they only work while startDownload's
+ * entry exists.
  */
 package cn.ralvotor.adshelf.download;
 
@@ -39,6 +41,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DownLoadService extends Service {
@@ -59,11 +62,19 @@
 	 * times in total.
 	 */
 	private static final int MAX_RETRIES = 3;
+	/**
+	 * For downloads without a known length, the notification text changes only after at least this
+	 * many more bytes have been saved, since no percentage limits how often it would change.
+	 */
+	private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
 
 	private File saveStream(String path, String fileName, InputStream input,
 			int notification_id, long apkLength, int score, String url, int retries) {
 		File resultFile = null;
 		FileOutputStream fos = null;
+		// Set only when a stream of unknown length has been saved completely; the final update then
+		// runs after the file is closed.
+		boolean finishedUnknownLength = false;
 		try {
 			File fileDir = new File(path);
 			// mkdir creates only the last directory level, and its result is not checked.
@@ -78,10 +89,25 @@
 			double cS = 0;
 			// Kept as double so the progress division below is not integer division.
 			double apkL = apkLength;
-			updateNotification(notification_id, 0, null, score);// 初始化通知栏
+			// A length of 0 or less means the server did not announce the size; the file is then
+			// saved until the stream ends and the notification shows the amount saved instead of a
+			// percentage.
+			boolean lengthKnown = apkLength > 0;
+			int lastReported = 0;
+			if (lengthKnown)
+				updateNotification(notification_id, 0, null, score);// 初始化通知栏
+			else
+				updateNotificationBytes(notification_id, 0);
 			while ((nread = input.read(buffer)) != -1) {
 				fos.write(buffer, 0, nread);
 				currentSaved += nread;
+				if (!lengthKnown) {
+					if (currentSaved - lastReported >= UNKNOWN_LENGTH_STEP) {
+						lastReported = currentSaved;
+						updateNotificationBytes(notification_id, currentSaved);
+					}
+					continue;
+				}
 				cS = currentSaved;
 				// Example: 6144 of 20480 bytes saved gives 0.3, so progress is 30.
 				int progress = (int) ((cS / apkL) * 100);
@@ -97,6 +123,17 @@
 				}
 			}
 			fos.flush();
+			// The stream ended without an exception; the byte count decides whether the file is
+			// complete. Both failures below go to the catch and are retried like a failed write.
+			if (lengthKnown) {
+				if (currentSaved < apkLength)
+					throw new IOException("stream ended after " + currentSaved + " of "
+							+ apkLength + " bytes");
+			} else {
+				if (currentSaved == 0)
+					throw new IOException("empty response for " + fileName);
+				finishedUnknownLength = true;
+			}
 
 		} catch (Exception e) {
 			Log.e("AppShelf", e.getMessage());
@@ -113,6 +150,10 @@
 					Log.e("AppShelf", e.getMessage());
 				}
 		}
+		// Without a known length the end of the stream is the only sign of completion; the
+		// installer is opened only once the file has been closed.
+		if (finishedUnknownLength)
+			updateNotification(notification_id, 100, resultFile, score);
 		return resultFile;
 	}
 
@@ -161,10 +202,11 @@
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				try {
 					inputstream = conn.getInputStream();
-					// getContentLength is -1 when the server sends no length; in that case, or for
-					// an empty body, nothing is saved because progress could not be computed.
+					// getContentLength is -1 when the server sends no length, which also happens
+					// for compressed or chunked responses; saveStream then saves until the stream
+					// ends. A length of 0 announces an empty body, and nothing is saved for it.
 					long length = conn.getContentLength();
-					if (inputstream != null && length > 0) {
+					if (inputstream != null && length != 0) {
 						saveStream(path, fileName, inputstream,
 								notification_id, length, score, url, retries);
 					}
@@ -213,10 +255,6 @@
 		Notification tem_notification = (Notification) notifications
 				.get(String.valueOf(notification_id));
 		Intent mintent = new Intent();
-		String s = tem_notification.tickerText.toString();
-		// The ticker holds the name passed to startDownload; any ".apk" in it is removed for the
-		// title.
-		String value = s.replace(".apk", "");
 		String s2 = "";
 		// At 100 the notification auto-cancels on tap, the installer is opened for the file, and
 		// the archive's package name is recorded.
@@ -244,11 +282,44 @@
 		} else
 			s2 = "已下载"+ "\n"+ progress + "%";
 
+		postNotification(notification_id, tem_notification, s2);
+	}
+
+	/**
+	 * Shows how much has been saved so far for a download whose total size the server did not
+	 * send. Completion still goes through updateNotification with progress 100.
+	 */
+	private void updateNotificationBytes(int notification_id, long downloaded) {
+		// The entry must have been put by startDownload under the same id string.
+		Notification tem_notification = (Notification) notifications
+				.get(String.valueOf(notification_id));
+		postNotification(notification_id, tem_notification,
+				"已下载" + "\n" + formatSize(downloaded));
+	}
+
+	@SuppressWarnings("deprecation")
+	private void postNotification(int notification_id,
+			Notification tem_notification, String text) {
+		String s = tem_notification.tickerText.toString();
+		// The ticker holds the name passed to startDownload; any ".apk" in it is removed for the
+		// title.
+		String value = s.replace(".apk", "");
 		PendingIntent pendingintent = PendingIntent.getActivity(this, 1, null,
 				0);
-		tem_notification.setLatestEventInfo(getApplicationContext(), value, s2,
+		tem_notification.setLatestEventInfo(getApplicationContext(), value, text,
 				pendingintent);
 		notificationManager.notify(notification_id, tem_notification);
+	}
+
+	/**
+	 * Whole kilobytes below one megabyte, e.g. 65536 gives "64KB"; megabytes with one decimal from
+	 * there on, e.g. 1048576 gives "1.0MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
 	}
 
 	/**
